Picking polyhedrons with the polyhedron routine adds up their volumes, but the user never sees the result: the only feedback is that the selection was completed. After a pick, the shell should also show how many polyhedrons were counted and their total volume. It should say clearly when the pick contained none, so the volume calculation can be checked from the drawing. Existing messages should stay.

testPolyhedron asks for a selection, announces "selection completed" and then walks through the entities. For every CadPolyhedron it adds getVolume() to the local volume, which starts at 0.0. After the loop nothing reads that sum: control falls out of the if branch and the number is lost. The routine does the work it is meant to exercise but gives no way to judge whether the answer is right. The user cannot even tell whether any picked entity was recognised as a polyhedron.

The natural place to show the result is the shell, through the same message call and the same "Selection" topic that the routine already uses. I prefer that to the platform log, because the person who made the pick is the one who needs the figure. Returning the sum from the method would help a programmatic caller but would still show nothing to the user. I also considered one message per polyhedron, but a large pick would produce a flood of them, so a single summary after the loop is the better fit.

A bare total is ambiguous, since 0.0 could mean that nothing matched or that a matched body reports no volume. I therefore count the matches next to the sum and let the count decide the wording. The text comes from a small package-level method, describeVolume, which needs neither a drawing nor an interactive pick. Take a pick of two polyhedrons with volumes 12.5 and 7.5: today the sum reaches 20.0 and disappears, with only "selection completed" shown. With the change, that message is followed by "2 polyhedrons, total volume 20.0". For a pick holding just one line, today's output is exactly the same "selection completed"; afterwards "no polyhedron selected" follows it.

A selection object that holds no entities takes the same zero-count path, while a null selection still goes to the else branch and its "nothing selected" message. I leave the sum unrounded, so a floating-point tail such as 0.30000000000000004 can appear. For a routine meant to check a calculation, that is more honest than hiding digits. The text names no unit, because nothing in this routine says which one the drawing uses. How the shell presents two messages in a row under one topic still has to be checked; if the later one replaces the earlier, the summary is the one that remains, which is acceptable.

The comment on the routine has to mention the new summary. A test should pin the three wordings of describeVolume for counts of zero, one and several, including one polyhedron of volume 0.0, which must read "1 polyhedron, volume 0.0" and not as an empty pick. With a stubbed shell, it is also worth checking that a mixed selection counts only the polyhedrons and that the summary comes after "selection completed".

@@ -421,9 +421,29 @@
   }
   
   /**
+   * Builds the summary text for a number of polyhedrons and the sum of their volumes. The count
+   * decides the wording, so a polyhedron of volume 0.0 is not mistaken for an empty pick. The
+   * volume is written unrounded and without a unit.
+   */
+  String describeVolume(int count, double volume) {
+    
+    if(count == 0) {
+      return "no polyhedron selected";
+    }
+    
+    if(count == 1) {
+      return "1 polyhedron, volume " + volume;
+    }
+    
+    return count + " polyhedrons, total volume " + volume;
+    
+  }
+  
+  /**
    * Prompts the user to pick entities and adds up getVolume() for each polyhedron in the
-   * selection; other entity types are passed over. A null selection shows the "nothing selected"
-   * message.
+   * selection; other entity types are passed over. The number of polyhedrons and their total
+   * volume are shown in a message once the whole selection has been read. A null selection shows
+   * the "nothing selected" message instead.
    */
   public void testPolyhedron() {
     
@@ -434,6 +454,7 @@
     Log.platform().fine("end selection");
     
     double volume = 0.0;
+    int count = 0;
     
     if(selSet != null) {
       getShell().message("Selection", "selection completed", 1, 
@@ -445,9 +466,13 @@
         if(ent instanceof CadPolyhedron) {
           CadPolyhedron poly = (CadPolyhedron)ent;
           volume += poly.getVolume();
+          count++;
           String info = poly.toString();
         }
       }  
+      
+      getShell().message("Selection", describeVolume(count, volume), 1, 
+        -1, 0);
     
     } else {
       getShell().message("Selection", "nothing selected", 1,
